Tidy how the DAO's suspending write methods report their outcome. insert, deleteByKey and updateValue each spell out the same conditional to decide between handing back the suspension marker and returning Unit. Only insert explains why, so the other two read like boilerplate that is easy to get wrong when copied. The conditional also relies on CoroutineSingletons, an enum Kotlin treats as internal, rather than the public way of getting the marker. The rule should be stated and explained once and rest on public Kotlin API. Method signatures, SQL, transaction settings and results must stay exactly as they are.

The three write methods, insert, deleteByKey and updateValue, have the same shape. Each calls DBUtil.performSuspending with the database, false and true, a block and the continuation, stores what comes back in a local called result, and then returns either result itself or Unit.INSTANCE, depending on whether result is CoroutineSingletons.COROUTINE_SUSPENDED. That last line is identical in all three. It is the part of the suspend calling convention that Java code has to write by hand, and it is not obvious to someone who mostly reads ordinary Java.

The explanation for it sits only in insert: the marker must go back unchanged so that the caller suspends, and anything else means the write finished. Somebody opening deleteByKey or updateValue first sees a bare ternary with no hint that one branch is mandatory. A tempting simplification, returning Unit.INSTANCE in every case, would compile and would tell the caller that the write had completed while it was still pending. A rule with that consequence deserves one home and one explanation, not three copies of which one is documented.

The second awkward point is where the marker comes from. CoroutineSingletons is an enum in the Kotlin standard library that is declared internal on the Kotlin side; Java can reach it only because internal visibility does not carry over into bytecode. The public route is the COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, which Java sees as IntrinsicsKt.getCOROUTINE_SUSPENDED(). It returns the very same object, so an identity comparison against it decides exactly as before. It belongs to the standard library the file already imports from, so there is no new dependency, only a different import.

I therefore want a small private static method, unitUnlessSuspended, that takes the result of a write and returns either the marker or Unit.INSTANCE. The three methods wrap their performSuspending call in it and lose the local variable. The comment from insert moves onto the method, where it covers every write. I write the body as an if with an early return, because the marker case is the special one and should read that way. CoroutineSingletons then has no remaining use in the class and its import gives way to IntrinsicsKt.

A wider helper is also possible, one that takes the block and the continuation and makes the performSuspending call itself, which would hide the repeated false and true as well. I decide against it. It would have to declare a common parameter type for InsertTransaction and RunArgsStatementBlock, which these methods never need to name today, and that type would have to be checked first. It would also move the read-only and transaction flags away from the SQL they apply to. Mapping only the result needs nothing but Object, and it leaves each database call readable in place. The opposite option, copying the comment into the other two methods, would fix the documentation but keep three copies of the rule and the internal enum.

Take deleteByKey("theme", continuation) as an example. If performSuspending returns COROUTINE_SUSPENDED, the present ternary returns that same object, and unitUnlessSuspended returns it too, since the comparison is still by reference. If performSuspending completes straight away and returns, say, the Integer 1, the present code discards the number and returns Unit.INSTANCE, and so does the new code. A null result is no special case either: null is not the marker, so both versions return Unit.INSTANCE.

Failures also behave as they do now. If performSuspending throws, the exception leaves the method before any comparison takes place today; with the call written as an argument it is evaluated first, so the exception leaves before unitUnlessSuspended is entered. I add no catch and no check on the result. In insert the cast of the incoming array to PropertyRecord[] stays ahead of the database call, so a wrongly typed array still fails at the same point.

Callers should notice nothing. AppComponent and BaseJobInjector both obtain a PropertyDao from mixinDatabase().propertyDao(), and neither that nor the signatures of the three methods is affected. The new method is private, so it adds nothing to what other classes can call. It is meant for writes whose result the caller does not want; an operation that returns a real value must not go through it, because the value would be replaced by Unit, and the name and comment are there to make that plain.

A test should pin down both outcomes for the write methods. One case drives a write that really suspends and asserts that the returned object is the same instance as IntrinsicsKt.getCOROUTINE_SUSPENDED(). Another lets the write finish and asserts Unit.INSTANCE, ideally including a deleteByKey for a key that does not exist, so that the answer clearly does not depend on how many rows were touched. Running the pair against insert, deleteByKey and updateValue would catch any method that later stops following the shared rule.

@@ -13,7 +13,7 @@
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.room.RoomDatabase;
 
@@ -52,21 +52,34 @@
         return self.__insertAdapterOfProperty;
     }
 
+    /**
+     * Maps the result of a write to what the suspending caller expects. COROUTINE_SUSPENDED must
+     * be passed back unchanged so the caller suspends. Any other result means the write finished,
+     * and the caller receives Unit whatever the block returned.
+     *
+     * Only for writes: an operation that returns a value would lose it here.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object insert(Object[] values, Continuation continuation) {
         PropertyRecord[] records = (PropertyRecord[]) values;
-        Object result = DBUtil.performSuspending(this.__db, false, true,
-                new InsertTransaction(this, records, null), continuation);
-        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any other
-        // result means the write finished, and the caller receives Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(this.__db, false, true,
+                        new InsertTransaction(this, records, null),
+                        continuation));
     }
 
     public final Object deleteByKey(String key, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true,
-                new RunArgsStatementBlock("DELETE FROM properties WHERE `key` = ?", key),
-                continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(this.__db, false, true,
+                        new RunArgsStatementBlock("DELETE FROM properties WHERE `key` = ?", key),
+                        continuation));
     }
 
     public final Object getValue(String key, Continuation continuation) {
@@ -77,10 +90,10 @@
 
     public final Object updateValue(String key, String value, String updatedAt,
                                     Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.__db, false, true,
-                new RunArgsStatementBlock("UPDATE properties SET value = ?, updated_at = ? WHERE `key` = ?",
-                        value, updatedAt, key),
-                continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(
+                DBUtil.performSuspending(this.__db, false, true,
+                        new RunArgsStatementBlock("UPDATE properties SET value = ?, updated_at = ? WHERE `key` = ?",
+                                value, updatedAt, key),
+                        continuation));
     }
 }
